When real-name binding is abandoned, every waiting request is told the code and message of whichever request was rejected last, so a screen can show an error that belongs to something else. Each waiting task should be given the error it was itself rejected with; if the same task is passed more than once, its latest error counts.

A request rejected while the waiting ones are being retried or failed can also break that pass or be silently forgotten, although the bind page has opened again for it. Such a request should stay waiting until that later binding finishes.

The helper keeps one `code` field and one `msg` field for the whole object, while `waitQueue` holds any number of tasks. Every call to `toAuth` writes its arguments into those two fields before adding the task, so the pair always describes the most recent rejection. On failure `finishAuth` walks the queue and calls `onError(msg, code)` on each agent callback with that same pair. The comment in the loop says as much. It is an accurate description of behaviour that does not serve the callers.

Take two tasks. A arrives through `toAuth(A, 1001, "bind to comment")` and B through `toAuth(B, 1002, "bind to vote")`, and then the user backs out, so `finishAuth(false)` runs. Under the present lines both A and B receive "bind to vote" with 1002. A's callback gets a code it was never rejected with, and if it branches on the code, which is probably true of some callbacks, it takes the wrong branch. With the error kept beside each task, A receives "bind to comment" with 1001 and B receives "bind to vote" with 1002.

The second weakness sits in the same loop. The tasks are settled while the live set is being iterated, and `waitQueue.clear()` runs only afterwards. The monitor does keep other threads out, but it is reentrant, so a callback or a retry that reaches `toAuth` on the same thread adds straight into the set under iteration. If a different task C is added while others remain to be visited, the next step of the iterator throws a ConcurrentModificationException.

If the addition happens while the last task is being visited, nothing throws, and the result is quieter. Say only A is waiting and `finishAuth(true)` retries it, and that retry leads directly to `toAuth(C, 1001, "bind to comment")`. The lock was already released, so the page opens again for C, and then `clear()` wipes C from the set. When that second binding ends there is nothing left to retry, and C never hears anything. The same happens if A itself is passed again: adding an element already present changes nothing, and A is then cleared. Whether `retryExe` can reject on the calling thread still has to be checked, but an error callback that starts another request is enough to make the path plausible.

Both problems have one cause: the queue records who is waiting but not what each one is owed, and it is emptied too late. So I turn `waitQueue` into a map from task to its own small `AuthError`, and I have `finishAuth` copy the map and clear it before it settles anybody. The shared `code` and `msg` fields then have no purpose and go away. They are private, and the signatures of `toAuth` and `finishAuth` stay as they are.

I considered keeping the set and putting an entry object with task, code and message into it. That would lose something the set gives today, since passing the same task twice queues it once. Two entries for one task would be distinct unless I wrote equality on the task alone, and even then the set would keep the first entry rather than the newer error. A map keyed by the task preserves the single queueing and replaces the value on a repeat call. If A comes first with 1001 and then with 1003, it is settled once, with 1003.

The map is wrapped with `Collections.synchronizedMap`, matching the existing wrapper, so the `put` in `toAuth` is safe by itself. The wrapper is its own monitor, which means that `synchronized (waitQueue)` in `finishAuth` makes the copy and the clear one step with respect to any `put`. I move `authLock = false` into that block too, so a task put after the block is both absent from the copy and sees the lock released.

The retries and callbacks then run outside the monitor, over the copy. A `toAuth` made from inside one of them lands in the emptied live map and stays there until the page it opened is finished. It also means that other threads calling `toAuth` no longer wait for all callbacks to return before they can queue a task. The `isEmpty` test at the top is unnecessary, because copying and walking an empty map does nothing.

One consequence needs stating. If a callback throws today, `clear()` is not reached, so the whole set, including tasks already settled, is still there for the next `finishAuth`. After the change the live map is already empty, so tasks later in the copy are not settled by a later call. I accept that: the exception still reaches the caller, and settling tasks a second time is no better a recovery.

I leave the page-opening check in `toAuth` as it is. A narrow window remains there: a task can be put, then swept up by a `finishAuth` on another thread, and only afterwards reach that check and open the page. The task is still settled, so nothing is lost, and the window exists today. Closing it would mean reworking how the page is opened, which is a separate question.

Tests should pin down four things: two tasks with different errors each get their own on failure; a task passed twice is settled once with its later error; a `toAuth` made from within an error callback neither throws nor disappears, and is settled by the following `finishAuth`; and success still retries each waiting task once. The comments that mention the last recorded error have to change as well, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Holds network tasks that were rejected for lack of real-name binding until the user finishes
  * that step. The first task passed to toAuth opens the bind-mobile page, and later tasks only join
- * the wait set. finishAuth then either retries every waiting task or hands each one the last
- * recorded error, and empties the set.
+ * the wait queue. finishAuth empties the queue, then either retries every task that was waiting or
+ * hands each one the error it was queued with.
  */
 package com.core.lib_common.utils;
 
@@ -13,8 +13,8 @@
 import com.selrovel.core.utils.AppContextUtils;
 
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 实名认证任务缓存处理
@@ -35,6 +35,19 @@
         return sInstance;
     }
 
+    /**
+     * The error a single task was rejected with.
+     */
+    private static final class AuthError {
+        final int code;
+        final String msg;
+
+        AuthError(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
     private RealNameAuthHelper() {
     }
 
@@ -42,48 +55,42 @@
      * While true, the bind page is already open and further toAuth calls only queue their task.
      */
     private boolean authLock;
-    private int code;
-    private String msg;
     /**
-     * A set, so passing the same task twice queues it once. It is wrapped as synchronized because
-     * tasks may be added from different threads.
+     * Waiting tasks, each with its own error. A map, so passing the same task twice queues it once,
+     * with the later error. It is wrapped as synchronized because tasks may be added from different
+     * threads.
      */
-    private Set<BaseTask> waitQueue = Collections.synchronizedSet(new HashSet<>());
+    private final Map<BaseTask, AuthError> waitQueue = Collections.synchronizedMap(new HashMap<>());
 
     /**
-     * The lock is released before the queue is drained, so a new toAuth during draining opens the
-     * page again.
+     * The lock is released and the queue emptied before any task is settled, so a toAuth made from
+     * a retry or an error callback opens the page again and its task waits for that page.
      */
     public void finishAuth(boolean result) {
-        authLock = false;
-        if (!waitQueue.isEmpty()) {
-            synchronized (waitQueue) {
-                if (result) {
-                    for (BaseTask task : waitQueue) {
-                        task.retryExe();
-                    }
-                } else {
-                    for (BaseTask task : waitQueue) {
-                        // Every waiting task gets the code and message of the most recent toAuth
-                        // call, not the ones it was queued with.
-                        task.getAgentCallback().onError(msg, code);
-                    }
-                }
+        Map<BaseTask, AuthError> finished;
+        synchronized (waitQueue) {
+            authLock = false;
+            finished = new HashMap<>(waitQueue);
+            waitQueue.clear();
+        }
 
-                waitQueue.clear();
+        // Settled from the copy, outside the monitor, because a task may call toAuth again.
+        for (Map.Entry<BaseTask, AuthError> entry : finished.entrySet()) {
+            BaseTask task = entry.getKey();
+            if (result) {
+                task.retryExe();
+            } else {
+                AuthError error = entry.getValue();
+                task.getAgentCallback().onError(error.msg, error.code);
             }
         }
     }
 
     /**
-     * Each call overwrites the stored code and message, so the last caller's error is the one
-     * reported on failure.
+     * The code and message are kept with the task, so on failure each task is given its own error.
      */
     public void toAuth(BaseTask task, int code, String msg) {
-        this.code = code;
-        this.msg = msg;
-
-        waitQueue.add(task);
+        waitQueue.put(task, new AuthError(code, msg));
 
         // Double-checked so that only one of several concurrent callers opens the page; the others
         // just stay queued.
